Once the link to the queue manager drops, an MQConnection object is finished: every later putText or getMessage fails until the application builds a new one. A pager that stays open should survive a queue manager restart. The call that hits the loss should still throw its MQException, and its message must not be resent, but the next call should work again on the same queue if the queue manager is back. After disconnect the object must stay disconnected. getQMgr may then return a different queue manager object than before. An attempt to open that fails halfway should not leave a connection behind.

The object gets its queue manager and its queue exactly once, in the constructor, and keeps both in the fields qMgr and currentQueue. Both putText and getMessage work directly on currentQueue. Nothing ever assigns that field again, so its usefulness ends with the connection it was opened on. When the channel breaks or the queue manager stops, the queue object is dead, and every later call goes to the same dead object.

Take a sender that calls putText("a") just as the link goes down, and then putText("b") a minute later when the queue manager is running again. Under the present lines the first call throws an MQException with reason code 2009, and the second is put on the same currentQueue and fails as well, although a fresh connection would succeed. With the change, "a" still throws its 2009, but "b" first opens a new connection to the same queue and is then put there.

The callers make this worth solving here. Pager, SurfPublisher, SurfSubscriber and TextMessenger each build an MQConnection from nothing but a queue name. If recovery were left to them, the same logic would be needed four times, and each would have to swap its own reference safely. The connection object already knows everything needed to open itself except the queue name, which the constructor uses and then forgets, so I keep it in a field.

I move the body of the constructor into a private connect method, which the constructor and the recovery path share. That way a reopened connection uses the same settings and the same open options as the first one. The constructor's signature and its declared MQException stay as they are, so the four callers compile unchanged and still learn at once when the first connection cannot be made.

The tempting alternative is to reconnect and repeat the operation inside the same call. I decide against that for putText. When a put fails with 2009, the client cannot tell whether the queue manager took the message before the link went, so a silent repeat could deliver a page twice. Passing the exception on leaves the decision with the caller, who gets that exception today too. For getMessage a repeat would be less risky, but two different rules in one small class would be harder to explain, so both operations follow the same one: the failing call reports, the next call recovers.

What counts as a loss has to be narrow. I treat connection broken, queue manager stopping and connection stopping as such, using the constants on MQException. Everything else leaves the connection alone. The important counterexample is reason 2033, no message available, which is an ordinary outcome for getMessage on an empty queue. If that marked the connection as lost, an idle receiver would tear down and rebuild its connection at every poll. I also prefer recording the reason code of an actual failure to asking the queue manager object whether it is connected, because I am not sure that every client level updates that answer as soon as the link fails.

Opening takes two steps, and the second can fail on its own, for instance with 2085 when the queue name is unknown. At present qMgr is then already assigned and connected, yet the constructor throws, so no caller has an object on which to call disconnect. With repeated reconnect attempts that leak would grow by one connection per attempt. So connect works on local variables, disconnects the new queue manager if accessQueue throws, and assigns the two fields only when both steps have succeeded. The original exception is the one that travels on; a failure during the clean-up is swallowed, since it would only hide the real cause.

Because the fields change only on success, a failed reconnect leaves the object in a clear state. The old references stay, the loss marker stays set, and the following call tries again. The caller sees the MQException from the connection attempt in place of another failure from the dead queue. A receiver that polls quickly while the host is down will make one attempt per poll, and each may take as long as the client needs to give up. I accept that, as a back-off would introduce a delay policy that nobody has asked for.

Threads need some care, since a receiver is probably polling in the background while the user interface sends or closes. The check and the reopening happen under the object's lock, but the put and the get do not, so a get in progress does not hold that lock against a sender. Each operation keeps the queue it was given in a local variable and hands it back when reporting a failure. If another thread has replaced that queue in the meantime, the late report is ignored. Without this comparison a stale 2009 would condemn a healthy new connection. The field qMgr becomes volatile so that it can be read safely without the lock.

An explicit disconnect must win over recovery. It records that the caller has ended the connection before it touches the queue, and a lost connection is reopened only if that record is not set. It also takes the lock, so it cannot slip past a reconnect that is under way and leave the new connection open with no owner. The price is that disconnect may wait for such an attempt to finish. The order of closing the queue first and then disconnecting stays, and so do the exceptions it throws when the link is already dead.

One effect is noticeable from outside. Code that fetched the queue manager through getQMgr and kept the reference holds a disconnected object after a recovery, because the old one is released once the new one is in place. Such code has to ask again. Whether anything holds on to it that long still has to be checked, but in that situation the kept object is already useless today.

A test should stop and restart the queue manager between two puts and pin down that the first throws, that the second arrives, and that the first text is not delivered by the retry. It should also check that an empty queue, giving 2033, leaves getQMgr returning the same object, that a put after disconnect still fails even when the link was lost beforehand, and that constructing with an unknown queue name leaves no extra connection on the channel.

@@ -26,11 +26,22 @@
     // resource bundle.
     private String qMgrName = AbstractPagerApplication.getResourceString("pager.queuemanagername"); //$NON-NLS-1$
 
-    private MQQueueManager qMgr;
+    // Replaced when a lost connection is opened again; volatile so that it can be read without
+    // the lock.
+    private volatile MQQueueManager qMgr;
 
     private int openOptions;
 
     private MQQueue currentQueue;
+
+    // Kept so that the same queue can be opened again after the connection is lost.
+    private final String queueName;
+
+    // Set when MQ reports that the connection behind currentQueue has gone.
+    private boolean connectionLost = false;
+
+    // Set by disconnect(); a connection that the caller has ended is never opened again.
+    private boolean disconnected = false;
 
     private static final int code_IOERROR = 919;
 
@@ -46,7 +57,15 @@
 
     public MQConnection(String queueName) throws MQException {
         super();
-
+        this.queueName = queueName;
+        connect();
+    }
+
+    /**
+     * Opens the connection and the queue, and keeps them only if both could be opened
+     */
+
+    private void connect() throws MQException {
         int theChannelPort = 0;
         String p = AbstractPagerApplication.getResourceString("pager.port"); //$NON-NLS-1$
         // The port string must parse as an integer; a missing or non-numeric value throws
@@ -65,11 +84,56 @@
         // receivers.
         openOptions = MQC.MQOO_INPUT_AS_Q_DEF | MQC.MQOO_OUTPUT;
 
-        // If this fails no queue is opened, and the caller gets the MQException without a usable
-        // object.
-        qMgr = new MQQueueManager(qMgrName); // Connect to the queue manager using
+        // If this fails no queue is opened, and the caller gets the MQException.
+        MQQueueManager newQMgr = new MQQueueManager(qMgrName); // Connect to the queue manager using
         // the hostname, channel and port set above
-        currentQueue = qMgr.accessQueue(queueName, openOptions); // Access the given queue
+        MQQueue newQueue;
+        try {
+            newQueue = newQMgr.accessQueue(queueName, openOptions); // Access the given queue
+        } catch (MQException e) {
+            // Nobody else holds this connection, so it has to be ended here.
+            release(newQMgr);
+            throw e;
+        }
+        qMgr = newQMgr;
+        currentQueue = newQueue;
+    }
+
+    /**
+     * Returns the queue to work on, connecting again first if the connection was lost
+     */
+
+    private synchronized MQQueue getOpenQueue() throws MQException {
+        if (connectionLost && !disconnected) {
+            MQQueueManager oldQMgr = qMgr;
+            // If this fails connectionLost stays set, so the next call tries again.
+            connect();
+            connectionLost = false;
+            release(oldQMgr);
+        }
+        return currentQueue;
+    }
+
+    /**
+     * Remembers a failure that means the connection has gone
+     */
+
+    private synchronized void noteFailure(MQQueue failedQueue, MQException e) {
+        // Another thread may already have replaced the queue that failed.
+        if (failedQueue == currentQueue
+                && (e.reasonCode == MQException.MQRC_CONNECTION_BROKEN
+                        || e.reasonCode == MQException.MQRC_Q_MGR_STOPPING
+                        || e.reasonCode == MQException.MQRC_CONNECTION_STOPPING)) {
+            connectionLost = true;
+        }
+    }
+
+    private void release(MQQueueManager unwantedQMgr) {
+        try {
+            unwantedQMgr.disconnect();
+        } catch (MQException e) {
+            // The connection is being given up, so a failure to end it changes nothing.
+        }
     }
 
     /**
@@ -87,7 +151,15 @@
         msg.characterSet = 1200;
         msg.writeString(message);
         pmo = new MQPutMessageOptions();
-        currentQueue.put(msg, pmo);
+        MQQueue queue = getOpenQueue();
+        try {
+            queue.put(msg, pmo);
+        } catch (MQException e) {
+            // Not sent again here: the queue manager may have taken the message before the
+            // connection failed, and a second put would deliver it twice.
+            noteFailure(queue, e);
+            throw e;
+        }
     }
 
     /**
@@ -102,11 +174,18 @@
         // Waits up to 100 milliseconds; with no message available the get throws MQException
         // rather than returning null.
         gmOptions.waitInterval = 100;
-        currentQueue.get(m, gmOptions);
+        MQQueue queue = getOpenQueue();
+        try {
+            queue.get(m, gmOptions);
+        } catch (MQException e) {
+            noteFailure(queue, e);
+            throw e;
+        }
         return m;
     }
 
-    public void disconnect() throws MQException {
+    public synchronized void disconnect() throws MQException {
+        disconnected = true;
         // The queue must close before the queue manager disconnects, since it belongs to that
         // connection.
         currentQueue.close();
